The timer list reply comes in two shapes. The class's own samples show a page under body.device_param and an end-of-list page under body.device_result. Only the first shape is read today. A device_result reply leaves pageNum and pinPort at 0 and the timer list null, so a caller paging through timers cannot tell which page it got or that the list has run out.

Both shapes should be parsed. A page with no timers should give an empty list instead of null. Callers should also be able to see that an empty page marks the end of the list.

At present parserJson deserializes the reply into Response and only goes further when response.Body.DeviceParam is non-null. It copies pageNum and PinPort from that block. It builds a fresh iotTimeingInfos list only when timeing_list is non-null and non-empty. The second sample in the class Javadoc carries its page under device_result, and DevBody has no field for that key. For that reply the whole body of parserJson is skipped. The result object keeps pageNum 0, pinPort 0 and iotTimeingInfos null, even though the device reported page 1 on port 1 with no timers.

This is the reply a caller is most likely to meet at the end of paging. Losing it throws away the only signal that the list is exhausted. The inline comment already warns that callers must check iotTimeingInfos for null, because an empty page leaves it untouched. That makes "the device answered with nothing" look the same as "nothing was parsed at all".

The fix is to let DevBody hold both blocks. Both carry the same fields in the samples (PinPort, pageNum, timeing_list), so I can reuse Param for a new DeviceResult field. The gson instance probably maps the key to the field the same way it already maps device_param to DeviceParam, so DeviceResult should line up with device_result. A test still has to confirm this against a real device_result reply.

parserJson picks DeviceParam when it is present and DeviceResult otherwise. Preferring DeviceParam keeps today's choice of block for every reply that parses today. If neither block is present, the method returns without touching any field, as it does now.

I considered a second Param subclass or a separate parse path for the result shape. The samples show no field that differs, so one Param type and a single selection point is the smaller and clearer choice. I also considered leaving the timer list null on empty pages and only adding the new shape. But the device_result sample is exactly an empty page, so supporting it while still returning null would leave callers with the same ambiguity.

Once a param block is found, iotTimeingInfos is always a new list. It stays empty when timeing_list is missing or empty. Callers that still check for null keep working, and the existing uses that index get(0) on non-empty pages still get their first entry. I also add a public lastPage flag, set when the parsed page holds no entries.

The samples suggest the device reports the end of its list this way: page 0 carries a timer, and page 1 comes back empty. I am not claiming that a non-empty page can never be the last one. The flag only says the page was empty, and its comment says so. For the same reason the flag stays false when no param block was found, so a reply that could not be read is not mistaken for the end of the list.

The per-entry conversion moves into a private toTimeingInfo helper, so the loop in parserJson reads as plain selection and collection. The helper keeps the same field copies. executionRule still starts as an empty list and copies execution_rule only when present, so an entry without rules still has a non-null, empty executionRule, as a current use expects. The header comment at the top of the file names Body.DeviceParam as the only source and has to mention the fallback and the new flag. The comment about null timer lists becomes false and is replaced.

Two examples show the difference. For the third sample, today's code and the new code both give pageNum 0, pinPort 0 and one entry with deviceSwitch 1, time 25200, timeID 1524013935, valid 1 and executionRule [1,0,1,0,0,0]; lastPage is false. For the second sample, the current lines give pageNum 0, pinPort 0 and iotTimeingInfos null. The new lines give pageNum 1, pinPort 1, an empty iotTimeingInfos and lastPage true. A reply with device_param and "timeing_list":[] now also yields an empty list and lastPage true, where today it yields null.

A test should parse the device_result sample and assert page 1, port 1, an empty list and lastPage set. It should also parse a reply carrying both blocks and check that device_param wins. Finally it should check that an entry without execution_rule still has an empty, non-null executionRule, and that a populated page reports lastPage false.

@@ -1,7 +1,7 @@
 /*
- * Parses one page of the timer list reply into pageNum, pinPort and a list of IotTimeingInfo.
- * parserJson reads Body.DeviceParam, copies the page and port, then converts each Data entry of
- * timeing_list into an IotTimeingInfo, keeping order.
+ * Parses one page of the timer list reply into pageNum, pinPort, lastPage and a list of IotTimeingInfo.
+ * parserJson reads Body.DeviceParam, or Body.DeviceResult when the former is absent, copies the page
+ * and port, then converts each Data entry of timeing_list into an IotTimeingInfo, keeping order.
  */
 package com.obravia.platform.device.result;
 
@@ -23,6 +23,12 @@
     public int pageNum;
     public int pinPort;
     public List<IotTimeingInfo> iotTimeingInfos;
+    /**
+     * True when the parsed page carried no timer entries. The device answers a request past the end
+     * of its timer list this way (see the second sample above), so a caller paging through the list
+     * can stop once this is set. Stays false when the reply held no page at all.
+     */
+    public boolean lastPage;
 
     public IotGetTimeingResult(int iChannel, int eventType, int rtn, String message) {
         super(iChannel, DevCmd.iotGetTimeing, eventType, rtn, message);
@@ -30,34 +36,47 @@
 
     protected void parserJson(String dataString) {
         Response response =  gson.fromJson(dataString, Response.class);
-        if (null != response && null != response.Body && null != response.Body.DeviceParam) {
-            Response.Param params = response.Body.DeviceParam;
-            this.pageNum = params.pageNum;
-            this.pinPort = params.PinPort;
-            // A null or empty timeing_list leaves iotTimeingInfos as it was, null on a first parse
-            // rather than an empty list, so callers must check for null.
-            if (null != params.timeing_list && params.timeing_list.size() > 0) {
-                // A new list per parse, so entries from an earlier page are not carried over.
-                iotTimeingInfos = new ArrayList<>();
-                for (Data timeingInfo : params.timeing_list) {
-                    // For the third sample this yields one entry with deviceSwitch 1, time 25200,
-                    // timeID 1524013935 and valid 1.
-                    IotTimeingInfo iotTimeingInfo = new IotTimeingInfo();
-                    iotTimeingInfo.deviceSwitch = timeingInfo.device_switch;
-                    iotTimeingInfo.time = timeingInfo.time;
-                    iotTimeingInfo.timeID = timeingInfo.timeID;
-                    iotTimeingInfo.valid = timeingInfo.valid;
-                    // Each built entry has a non-null executionRule: it starts empty and copies
-                    // execution_rule only when present, so the sample [1,0,1,0,0,0] becomes a
-                    // six-element list.
-                    iotTimeingInfo.executionRule = new ArrayList<>();
-                    if (null != timeingInfo.execution_rule) {
-                        iotTimeingInfo.executionRule.addAll(timeingInfo.execution_rule);
-                    }
-                    iotTimeingInfos.add(iotTimeingInfo);
-                }
+        if (null == response || null == response.Body) {
+            return;
+        }
+        // The device sends the page either as device_param or, as in the second sample, as
+        // device_result; device_param wins when both are present.
+        Response.Param params = null != response.Body.DeviceParam
+                ? response.Body.DeviceParam : response.Body.DeviceResult;
+        if (null == params) {
+            return;
+        }
+        this.pageNum = params.pageNum;
+        this.pinPort = params.PinPort;
+        // A new list per parse, so entries from an earlier page are not carried over. A page with
+        // a null or empty timeing_list yields an empty list rather than null.
+        iotTimeingInfos = new ArrayList<>();
+        if (null != params.timeing_list) {
+            for (Data timeingInfo : params.timeing_list) {
+                iotTimeingInfos.add(toTimeingInfo(timeingInfo));
             }
         }
+        this.lastPage = iotTimeingInfos.isEmpty();
+    }
+
+    /**
+     * Converts one timeing_list entry. For the third sample this yields deviceSwitch 1, time 25200,
+     * timeID 1524013935 and valid 1.
+     */
+    private IotTimeingInfo toTimeingInfo(Data timeingInfo) {
+        IotTimeingInfo iotTimeingInfo = new IotTimeingInfo();
+        iotTimeingInfo.deviceSwitch = timeingInfo.device_switch;
+        iotTimeingInfo.time = timeingInfo.time;
+        iotTimeingInfo.timeID = timeingInfo.timeID;
+        iotTimeingInfo.valid = timeingInfo.valid;
+        // Each built entry has a non-null executionRule: it starts empty and copies
+        // execution_rule only when present, so the sample [1,0,1,0,0,0] becomes a
+        // six-element list.
+        iotTimeingInfo.executionRule = new ArrayList<>();
+        if (null != timeingInfo.execution_rule) {
+            iotTimeingInfo.executionRule.addAll(timeingInfo.execution_rule);
+        }
+        return iotTimeingInfo;
     }
 
     protected class Response extends BaseResponse {
@@ -65,6 +84,8 @@
 
         public class DevBody extends DevResponseBody {
             public Param DeviceParam;
+            // Same page layout, sent under device_result (second sample).
+            public Param DeviceResult;
         }
 
         public class Param extends DevResponse.ResponseDeviceParam {
